The held-stock bean hands its figures back exactly as stored, so an impossible position can reach the screen. The trade dialog prints the available count, held count, latest price, share value, average price and position straight from the getters. A negative count, a NaN or infinite price, or an available count larger than the held count is displayed as is. Reading these figures should always give sane values: counts and amounts never below zero, prices always finite, and the available count never above the held count. The rates stay as they are, since they can legitimately be negative.

Today every accessor in this bean is a straight copy. `getNewprice`, `getSharesvalue`, `getAvgprice` and `getPosition` return whatever double was last stored, including a negative value, NaN or an infinity. `getHoldings` and `getAvlholdings` return the stored ints unchanged. The field comment over `holdings` and `avlholdings` already admits the gap: nothing ties the two together, `avlholdings` can exceed `holdings`, and either can go negative. The header comment says the same thing more generally: accessors copy values in and out and nothing is derived from anything else.

That matters because of how the values are used. I know the trade dialog writes `data.getNewprice() + ""`, `data.getSharesvalue() + ""`, `data.getAvgprice() + ""`, `data.getHoldings() + ""` and `data.getAvlholdings() + ""` straight into text views, and passes `getPosition()` to a percentage formatter. A stored NaN price appears as the text "NaN". A negative holding appears as "-100". A record that says 500 shares are held and 800 are available appears exactly like that. None of these can describe a real position, and the bean is the one place every reader goes through.

The first decision is where to normalize. The setters look like the obvious choice, but they are a poor fit for the link between the two counts. If `setAvlholdings` clamped against `holdings`, the result would depend on call order. Calling `setAvlholdings(800)` before `setHoldings(1000)` would clamp 800 against a `holdings` that is still 0 and lose the value for good. The bean is also probably filled by a JSON mapper that writes fields directly, and a mapper like that would bypass any setter logic. So I store values exactly as given and apply the rules in the getters. Because the check runs on every read, it does not depend on the order of calls or on how the fields were filled.

The second decision is between rejecting bad values and mapping them to something harmless. Throwing `IllegalArgumentException` from a getter, or from a setter fed by server data, would turn one odd record into a crash in the middle of building a dialog. Mapping to 0 keeps the screen usable and shows a neutral number. For a price, share value, average price or position, 0 is the natural "nothing known" value. For a count of shares, 0 is the only sensible floor.

Scope follows the task. `floatingrate`, `profitrate` and `upratio` are signed by nature: a losing position has a negative profit rate, and the dialog colours them by sign and tests `getFloatingrate() > 0`. A non-negative floor would be wrong for them, so they are left untouched. Their getters keep copying straight through, and the field comment on `floatingrate` stays true. `buydate`, the name strings and `detail` are not numbers and are not part of this change either.

For the four amount getters I add one private static helper, `nonNegativeAmount`. It returns 0 when the value is NaN, infinite or `<= 0`, and returns the value otherwise. Using `<= 0` rather than `< 0` is deliberate. A stored `-0.0` concatenated into a string prints "-0.0", and the `<= 0` test turns it into the literal `0`, which in double context is `+0.0` and prints "0.0". Positive infinity is also mapped to 0 rather than kept, because no real price is infinite.

For the counts I add `nonNegativeCount`, which floors an int at 0. `getHoldings` returns `nonNegativeCount(holdings)`. `getAvlholdings` floors the stored available count the same way, then caps it at `getHoldings()`. Capping against the normalized held count matters. With `holdings` at -100 and `avlholdings` at 200, capping against the raw field would give -100. Capping against `getHoldings()` gives 0, which stays consistent with what the held count itself reports.

Two worked examples show the difference. Suppose `holdings` is 500, `avlholdings` is 800 and `newprice` is NaN. Today the dialog would print "500", "800" and "NaN". Under the new getters it prints "500", "500" and "0.0". Now suppose `holdings` is 1000, `avlholdings` is 300, `newprice` is 12.5 and `position` is 0.25. That is a valid record, and the old and new getters return identical values: 1000, 300, 12.5 and 0.25. Valid data is unaffected, so existing callers keep getting what they get today whenever the stored values are sane.

I considered capping `position` at 1 as well. I don't know whether the value is a fraction or a percentage, since it is handed to a percentage formatter whose convention I have not checked. A cap at 1 could therefore destroy correct data. Only the floor and the finiteness check are certain to be right, so that is all I apply.

The comments have to follow the code. The header currently claims that all accessors copy values straight through and that nothing is derived from anything else. That becomes false for six getters, and `getAvlholdings` now depends on `holdings`. I rewrite the header to say that setters store values as given and that the named getters normalize. The field comment on `holdings` and `avlholdings` currently says the class does not stop either problem. I rewrite it to say the values are stored in any order and normalized on read. Each changed getter also gets a short Javadoc stating what it reports for bad input, so a reader of the dialog code can see why a NaN never reaches the view.

One consequence is worth stating. A getter no longer necessarily returns what its setter received. `setHoldings(-5)` followed by `getHoldings()` now gives 0. Any code that round-trips values through the bean, for example to send them back to a server, would send the normalized value. That is the intended behaviour for these fields, since a negative holding should never travel onward. Still, that is the one observable change for callers beyond the display.

Tests should pin down the edges exactly. `getAvlholdings` should equal `getHoldings` when the available count is larger. It should be 0 when it is negative, and also 0 when the held count is negative while the available count is positive. Setting `avlholdings` before `holdings` must give the same result as the reverse order. For the amounts, NaN, positive infinity, negative infinity, a negative value and `-0.0` should each read back as `0.0`, and a positive value should read back unchanged. The rate getters should still return a negative value as stored, which confirms that the scope stayed narrow.

No new imports are needed. `Double.isNaN` and `Double.isInfinite` are in `java.lang`, and the helpers are private and static, so no public name changes. Every existing getter keeps its name, return type and signature, so every call site still compiles.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean, not Serializable, describing one currently held stock. It holds price and ratio
  * doubles, share value and average price, int holding counts, a position value, a buy date string
- * and a detail list of SimulationHoldDetailsList rows. Accessors copy values straight in and out,
- * so none of the figures is derived from the others here.
+ * and a detail list of SimulationHoldDetailsList rows. Setters store values exactly as given.
+ * The getters for the latest price, share value, average price and position report a negative,
+ * NaN or infinite value as 0; the holding getters report a negative count as 0, and
+ * getAvlholdings never reports more than getHoldings. The rate getters and the remaining
+ * accessors copy values straight in and out.
  */
 package com.galrirex.fund.entity;
 
@@ -31,8 +34,10 @@
     private double avgprice;
 
     /**
-     * holdings and avlholdings are separate ints with no check tying them together; the class does
-     * not stop avlholdings from exceeding holdings, or either from going negative.
+     * holdings and avlholdings are stored exactly as set, in any order. They are normalized only
+     * when read: getHoldings reports a negative count as 0, and getAvlholdings reports a value
+     * between 0 and getHoldings, so the available count never exceeds the held count no matter
+     * which setter was called first.
      */
     private int holdings;
 
@@ -68,9 +73,12 @@
         this.stockname = stockname;
     }
 
+    /**
+     * Returns the latest price, or 0 when the stored price is negative, NaN or infinite.
+     */
     public double getNewprice()
     {
-        return newprice;
+        return nonNegativeAmount(newprice);
     }
 
     public void setNewprice(double newprice)
@@ -108,9 +116,12 @@
         this.upratio = upratio;
     }
 
+    /**
+     * Returns the share value, or 0 when the stored value is negative, NaN or infinite.
+     */
     public double getSharesvalue()
     {
-        return sharesvalue;
+        return nonNegativeAmount(sharesvalue);
     }
 
     public void setSharesvalue(double sharesvalue)
@@ -118,9 +129,12 @@
         this.sharesvalue = sharesvalue;
     }
 
+    /**
+     * Returns the average price, or 0 when the stored price is negative, NaN or infinite.
+     */
     public double getAvgprice()
     {
-        return avgprice;
+        return nonNegativeAmount(avgprice);
     }
 
     public void setAvgprice(double avgprice)
@@ -128,9 +142,12 @@
         this.avgprice = avgprice;
     }
 
+    /**
+     * Returns the held count, or 0 when the stored count is negative.
+     */
     public int getHoldings()
     {
-        return holdings;
+        return nonNegativeCount(holdings);
     }
 
     public void setHoldings(int holdings)
@@ -138,9 +155,15 @@
         this.holdings = holdings;
     }
 
+    /**
+     * Returns the available count, floored at 0 and capped at getHoldings(), so a stored
+     * available count larger than the held count is reported as the held count.
+     */
     public int getAvlholdings()
     {
-        return avlholdings;
+        int held = getHoldings();
+        int available = nonNegativeCount(avlholdings);
+        return available > held ? held : available;
     }
 
     public void setAvlholdings(int avlholdings)
@@ -148,9 +171,12 @@
         this.avlholdings = avlholdings;
     }
 
+    /**
+     * Returns the position value, or 0 when the stored value is negative, NaN or infinite.
+     */
     public double getPosition()
     {
-        return position;
+        return nonNegativeAmount(position);
     }
 
     public void setPosition(double position)
@@ -177,6 +203,27 @@
     {
         this.detail = detail;
     }
+
+    /**
+     * Maps a value that cannot describe a held amount or price (negative, NaN or infinite) to 0
+     * and passes any other value through unchanged. A stored -0.0 is also reported as 0.
+     */
+    private static double nonNegativeAmount(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative share count to 0 and passes any other count through unchanged.
+     */
+    private static int nonNegativeCount(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
     
     
 }
